ItemHeader's bindViewHolder writes directly into the holder's title, icon and arrow fields and decides each view's state inline. The payload dispatch and the row's view details are tangled in one branch. Filling the row's views should belong to the header's ViewHolder, with bindViewHolder only choosing between a partial and a full bind. What each row shows must stay exactly as it is today.

Today bindViewHolder does two jobs in one method. It decides whether the update is a partial one: when payloads is non-empty it only logs. When it is a full bind, it reaches into the ViewHolder and sets everything itself. It sets mTitle's text. It toggles the icon between VISIBLE and GONE, loading the URL through AppHelper.loadImageWithPlaceholder when one is present. It sets expandArrow to ic_arrow_down or ic_arrow_up depending on isExpanded(). The holder is a plain bag of three ButterKnife-bound fields, and the knowledge of what those views mean lives outside it. If any other path ever needs to refresh the row, for example redrawing the arrow after a toggle, it would have to repeat that field-poking logic or call the whole of bindViewHolder.

I want the ViewHolder to own its views. It gets one package-private method that takes the three pieces of state it needs: the title, the icon URL (possibly null) and whether the header is expanded. The method applies them exactly as the current else branch does. bindViewHolder then shrinks to the payload check plus a single call. The holder is a static nested class and the new method is package-private, so ItemHeader can call it while nothing outside the package gains a new entry point.

I thought about splitting the work into separate icon and arrow helpers on ItemHeader itself. That would leave the holder's fields exposed to the outer class and still spread view knowledge across two classes. Passing plain values into the holder keeps it independent of ItemHeader's fields, so it does not need a back-reference to the item. The two comments that explained the GONE choice and the arrow direction move into the method's doc comment so that they still sit next to the code they describe.

Nothing observable changes. Take a header built with new ItemHeader("Radio", "Radio"), so iconUrl is null, and expanded through the constructor. Under the present lines a full bind sets the title to "Radio", hides the icon with GONE and shows ic_arrow_down. Under the new lines the call passes ("Radio", null, true) and produces the same three results. A header with a non-null iconUrl that has been collapsed gets a VISIBLE icon, the image load and ic_arrow_up both before and after. The payload branch is untouched, so partial updates still only log and refresh no views, including the arrow. That is unchanged behaviour and outside this refactor. AppHelper stays in use, now from inside the holder, so the imports stay as they are.

A test should bind a header with and without an icon URL, in both expansion states, and assert the title text, the icon's visibility and the arrow's drawable for each case. It should also check that a bind with a non-empty payload list leaves all three views untouched.

@@ -87,17 +87,7 @@
     if (payloads.size() > 0) {
       Log.i(getClass().getSimpleName(), "ItemHeader Payload " + payloads);
     } else {
-      holder.mTitle.setText(title);
-      // Without an icon URL the icon view is hidden with GONE, so it takes no space in the row.
-      if (iconUrl != null) {
-        holder.icon.setVisibility(View.VISIBLE);
-        AppHelper.loadImageWithPlaceholder(iconUrl, holder.icon);
-      } else {
-        holder.icon.setVisibility(View.GONE);
-      }
-      // The down arrow marks an expanded header and the up arrow a collapsed one.
-      holder.expandArrow.setImageResource(isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
-
+      holder.bind(title, iconUrl, isExpanded());
     }
   }
 
@@ -148,6 +138,21 @@
 
     }
 
+    /**
+     * Fills the row. Without an icon URL the icon view is hidden with GONE, so it takes no space in
+     * the row. The down arrow marks an expanded header and the up arrow a collapsed one.
+     */
+    void bind(String title, String iconUrl, boolean expanded) {
+      mTitle.setText(title);
+      if (iconUrl != null) {
+        icon.setVisibility(View.VISIBLE);
+        AppHelper.loadImageWithPlaceholder(iconUrl, icon);
+      } else {
+        icon.setVisibility(View.GONE);
+      }
+      expandArrow.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+    }
+
     @Override
     public boolean isViewExpandableOnClick() {
       return true;
